A request to save a bidding project with bidMode "2" is refused unless it carries a tender notice. Yet for that mode no notice is ever written: the notice is built and saved only for other modes, and one sent with a "2" request is thrown away. Callers using mode "2" have to invent a placeholder notice just to get past validation, or they get error 0001 for a field that has no effect. The notice should be required only when it will actually be used. Every other mode should still be refused without one, with the same code and message as today.

Today initParam checks the base info, the stages, then `reqBO.getProjectNoticeInfo() == null`, then operType. The notice check does not look at bidMode, so a missing notice is rejected with 0001 in every mode. Later, createBiddingProject writes the notice only when `reqBO.getProjectNoticeInfo()!=null&&!"2".equals(reqBO.getProjectBaseInfo().getBidMode())`. So the validation and the use disagree. For bidMode "2" the notice is demanded but never read. The comment above that condition even says so: with "2" no notice is written and the converted project reply is returned as is.

The root cause is that the rule "mode 2 has no notice" is written in only one of the two places that need it. I want a single small private predicate, isNoticeRequired, that says the notice is needed unless bidMode is "2". Both initParam and the branch in createBiddingProject should ask it. Copying the `!"2".equals(...)` test into initParam would also work. But then the two copies could drift apart again, which is exactly how the mismatch arose. One predicate keeps the check and its use tied together.

The predicate reads `reqBO.getProjectBaseInfo().getBidMode()` directly. That is safe inside initParam because the notice check comes after the base info checks, and those have already thrown if projectBaseInfo is null or bidMode is empty. In createBiddingProject, initParam has run first, so the same holds. I use `"2".equals(...)` as the file already does, so the predicate works whatever type getBidMode returns.

The branch condition in createBiddingProject becomes just `isNoticeRequired(reqBO)`. The old `getProjectNoticeInfo()!=null` part is now redundant. Whenever the predicate is true, initParam has already rejected a null notice, so the branch behaves exactly as before. When bidMode is "2" the branch is skipped, just as it is today. The comment above it claims initParam has rejected any missing notice, which becomes false for mode "2", so I rewrite it to say the guarantee holds only for the other modes.

Two more comments have to be corrected. The initParam javadoc lists the order of checks and says "then the notice" without qualification. I keep the order but note that the notice is required only when bidMode is not "2". The header comment describes the flow for the non-"2" case. I extend it to say that with "2" the notice may be left out, and that one sent anyway is ignored, as it already is.

Some behaviour deliberately stays the same. operType is still required in every mode. It is copied into the business request by BeanUtils.copyProperties along with everything else, so the project service probably uses it too; I have no grounds to relax it. The messages and the code 0001 stay the same. A mode "2" request that does carry a notice still passes validation and still has that notice ignored.

Two examples. Take bidMode "2", valid base info and stages, projectNoticeInfo null, operType set. Today initParam throws 0001 "入参项目招标公告【projectNoticeInfo】不能为空" and nothing is saved. With the change, validation passes, the project business service runs, and if it answers "0000" the converted project reply is returned with no notice call. Now take bidMode "1" with the notice null. Both before and after, the same 0001 is thrown before anything is saved.

A test should cover three cases. A mode "2" request without a notice must reach the project service and never call addNotice. A mode "1" request without a notice must still throw 0001 with the unchanged message, and must not call either service. A mode "2" request without operType must still fail on operType. It is also worth a case where a mode "2" request carries a notice, checking that addNotice is still not called.

@@ -4,7 +4,8 @@
  * respCode other than "0000" aborts with code 8888. The project reply becomes the response. Unless
  * bidMode is "2", a notice is then built from projectNoticeInfo, linked to the project and sent to
  * the notice business service, whose failure also aborts. The project is therefore saved before
- * the notice is attempted.
+ * the notice is attempted. With bidMode "2" no notice is written, so projectNoticeInfo may be left
+ * out; a notice that such a request carries anyway is ignored.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -54,9 +55,10 @@
             throw new BusinessException("8888","招标项目新增(修改)失败!失败原因："+ busiRspBO.getRespDesc());
         }
         rspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), SscProCreateBiddingProjectAbilityRspBO.class);
-        // initParam has already rejected a missing notice, so bidMode decides here: with bidMode
-        // "2" no notice is written and the converted project reply is returned as is.
-        if (reqBO.getProjectNoticeInfo()!=null&&!"2".equals(reqBO.getProjectBaseInfo().getBidMode())) {
+        // bidMode decides here: with bidMode "2" no notice is written and the converted project
+        // reply is returned as is. For any other bidMode initParam has already rejected a missing
+        // notice, so projectNoticeInfo is present inside this branch.
+        if (isNoticeRequired(reqBO)) {
             String s = JSON.toJSONString(reqBO.getProjectNoticeInfo());
             SscProAddNoticeBusiServiceReqBO sscProAddNoticeBusiServiceReqBO = JSONObject.parseObject(s, SscProAddNoticeBusiServiceReqBO.class);
             // operType is taken from the outer request and overrides any value the notice info
@@ -98,7 +100,8 @@
     /**
      * Throws BusinessException with code 0001 for the first missing item, so a caller missing
      * several fields learns of them one at a time. The order is: base info, then its projectId,
-     * bidMode, projectName and projectCategory; then the stages; then the notice; then operType.
+     * bidMode, projectName and projectCategory; then the stages; then the notice, which is required
+     * only when bidMode is not "2"; then operType.
      */
     public void initParam(SscProCreateBiddingProjectAbilityReqBO reqBO) {
         //项目基本信息
@@ -128,11 +131,20 @@
                 }
             }
         }
-        if(reqBO.getProjectNoticeInfo() == null){
+        //招标公告：bidMode为"2"时不写公告，可不传
+        if(reqBO.getProjectNoticeInfo() == null && isNoticeRequired(reqBO)){
             throw new BusinessException("0001","入参项目招标公告【projectNoticeInfo】不能为空");
         }
         if(reqBO.getOperType() == null){
             throw new BusinessException("0001","入参操作类型【operType】不能为空");
         }
     }
+
+    /**
+     * Whether the request must carry a tender notice: bidMode "2" writes no notice, every other
+     * bidMode does. Only called once the base info checks have passed, so projectBaseInfo is set.
+     */
+    private boolean isNoticeRequired(SscProCreateBiddingProjectAbilityReqBO reqBO) {
+        return !"2".equals(reqBO.getProjectBaseInfo().getBidMode());
+    }
 }
